The feedback screen loses whatever the user has typed as soon as it closes. Pressing the title-bar back button or the hardware back key, switching away long enough for the system to end the activity, or giving up after a failed submission all mean the next visit starts with an empty box. Feedback is often long, so this is frustrating. The screen should keep unsent text as a local draft and show it again, with the cursor at its end, when the screen is reopened. The draft should be dropped once the server accepts the submission.

Today the screen builds its input box in `initView` and checks it only when the confirm button is tapped. The text lives nowhere except the `EditText` itself. The back listener simply calls `FeedBackActivity.this.finish()`. In `submitFeedBack` the success callback closes the screen only when the first row's `result` equals "Y". On any other result the existing comment says the typed text stays in place, but that holds only while the activity lives. Once the user leaves, the text is gone. The gap has one cause: nothing outside the view hierarchy holds the user's input.

Other screens open this one with a plain `Intent` to `FeedBackActivity.class` and pass no extras. A draft therefore cannot come in through the intent. It has to be stored by the activity itself. The natural place for a small piece of local text is the platform's `SharedPreferences`, opened in private mode with `getSharedPreferences`. That is standard Android API and needs only the `Context` and `SharedPreferences` imports. I use a dedicated preference file name and key as private constants. That keeps the draft apart from anything else the app stores, and it touches no setting the server or the existing data depends on.

I save in `onPause`. Doing it in the back listener would be the obvious alternative, but it misses the hardware back key, the home key, an incoming call, and the system killing the activity in the background. `onPause` runs on every one of those paths. `onSaveInstanceState` is not enough either. It only covers recreation of the same task, such as rotation, and the `EditText` already keeps its text across that on its own. The override calls `super.onPause()` first. The base activity probably keeps `onPause` protected, as the platform declares it, so a protected override matches. That still has to be checked against `ActivityFrame`.

Restoring happens in `initView`, right after `et_feedback` is looked up. `onCreate` calls `setContentView`, then `initView`, then `initListener`, so the view exists at that moment. If the stored string is non-empty it is set into the box, and `setSelection(draft.length())` moves the cursor to its end so the user can keep typing. An empty or missing draft leaves the box untouched, which is exactly today's behaviour.

One ordering trap needs handling. On an accepted submission the success callback calls `finish()`, and the activity then passes through `onPause`. A naive `onPause` would store the text again right after it was meant to be discarded. I could blank the `EditText` before finishing. That would flash an empty field, and it would fire any text listeners for no reason. Instead a private `feedbackSent` flag is set in the accepted branch. `onPause` then clears the draft rather than saving it. The accepted branch also clears the draft directly, so the stored state is correct even before the pause arrives.

The failure paths deliberately keep the draft. When the result is not "Y", or when `onFlowError`, `onFilterFailure` or `onFlowFailure` fire, the dialog is dismissed as before and the flag stays false. Leaving the screen then stores the text. Losing input is most annoying after a failed submission, and that case is the main motivation.

Saving empty text should not leave an empty entry behind. The save helper therefore checks `TextUtils.isEmpty`, the same test the confirm button uses. It removes the key when the box is empty, so a user who deletes everything and leaves gets a clean screen next time. Whitespace-only text is kept as typed. That matches the confirm button, which also accepts it, and I am not changing validation here.

Writes use `commit()` rather than `apply()`. The write is tiny, `commit()` is available on every API level, and the app's minimum level is not visible from here. Each pause writes one string, which costs nothing noticeable.

Take one example. The user types 路口信号灯太短 and presses the title-bar back button. Today `finish()` runs and the text is lost, so reopening from the more menu shows an empty box. With the new lines, `onPause` stores those seven characters under the draft key. On the next `onCreate`, `initView` finds them, sets them into `et_feedback` and puts the cursor at position 7.

Now take the same text, submitted, with the server answering a first row whose `result` is "N". Today the toast "您的意见提交失败" appears and the text stays only until the screen closes. After the change the same toast appears, the text stays, and it also survives closing, because `feedbackSent` remains false. If the server instead answers "Y", the draft is removed, "您的意见已提交成功" shows, the screen finishes, and the next visit starts empty.

Nothing a caller sees changes apart from the restored text. The intent is the same. The toasts, the progress dialog handling, the request parameters, the signing fields and the click-count request are all left alone. I also fix the two comments that this makes incomplete. The file header gains a sentence about the draft. The success-path comment now says that the draft is discarded on acceptance and kept otherwise.

A test should pin down four things. First, text present at pause is read back into the box on the next creation, with the selection at its end. Second, pausing with an empty box removes any stored draft. Third, an accepted "Y" response leaves no draft, even though `onPause` runs after `finish()`. Fourth, a non-"Y" response and each of the three failure callbacks leave the draft in place.

@@ -4,10 +4,14 @@
  * request that only records that the screen was opened. Both requests carry the same signing
  * fields: a fixed icpname, a timestamp in seconds and an MD5 of those joined with
  * FlowConsts.MD5_KEY. The progress dialog shown before submitting is dismissed in every callback
- * the submit request overrides.
+ * the submit request overrides. Text that has not been accepted by the server is kept as a local
+ * draft whenever the screen pauses and is put back into the input box the next time it opens; an
+ * accepted submission discards the draft.
  */
 package road.newcellcom.cq.ui.activity.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,10 @@
 import road.newcellcom.cq.ui.util.ContextUtil;
 
 public class FeedBackActivity extends ActivityFrame {
+    // 未提交意见的本地草稿
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private LinearLayout ll_back;
     private ImageView iv_back;
     private TextView tv_title;
@@ -38,6 +46,10 @@
     private EditText et_feedback;
     private LinearLayout ll_ok;
     private ImageView iv_ok;
+
+    // Set once the server accepts the feedback, so onPause drops the draft instead of saving it
+    // again after finish().
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,17 @@
         feedbackClickCount();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存未提交的意见，提交成功后则清除
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft(et_feedback.getText().toString());
+        }
+    }
+
     private void initView() {
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -75,6 +98,7 @@
         ll_feedback.setBackgroundResource(R.drawable.app_feedback_layout_shape);
 
         et_feedback = (EditText) findViewById(R.id.et_feedback);
+        restoreDraft();
 
         ll_ok = (LinearLayout) findViewById(R.id.ll_ok);
         iv_ok = (ImageView) findViewById(R.id.iv_ok);
@@ -100,6 +124,38 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的意见，光标放在末尾
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_feedback.setText(draft);
+            et_feedback.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存未提交的意见，内容为空时清除草稿
+     *
+     * @param content 输入框当前内容
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY, content).commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).commit();
     }
 
     /**
@@ -163,10 +219,12 @@
 
                 // The response's "result" attribute is a list of string maps, and only its first
                 // row is read. The submission counts as accepted only when that row's "result" is
-                // exactly "Y", and then the screen closes. Otherwise a failure toast appears and
-                // the typed text stays in place.
+                // exactly "Y", and then the draft is discarded and the screen closes. Otherwise a
+                // failure toast appears and the typed text stays in place and is kept as a draft.
                 ArrayList<HashMap<String, String>> results = (ArrayList<HashMap<String, String>>) t.getAttr("result");
                 if (results.get(0).get("result") != null && results.get(0).get("result").equals("Y")) {
+                    feedbackSent = true;
+                    clearDraft();
                     ShowMsg("您的意见已提交成功");
                     FeedBackActivity.this.finish();
                 } else {
